Each of the six observers that UserUIProxy registers, one for a command and five for conference live data, spells out the same rule by hand: a null payload is reported under the event's name and then dropped. The real handling sits below that boilerplate, and nothing makes a newly written observer follow the rule. Please have the rule stated once for the whole class, so that each observer contains only its event name and what it does with a real value. Reported names, host check timing and all handling of non-null payloads must stay exactly as they are.

The two registration methods build six observers between them. Each one opens onChanged with a comparison against null, a call to ErrorReporter.report with a literal name, and a return. Only after that comes the part that differs. For four of them that part is a single call, such as scheduleHostCheck() in removeInfo or handleUserUIEvent(userUiEventsInfo) in userEvents, so the guard is longer than the behaviour it protects.

The cause is simply that Observer has one method, and the class has no place of its own between the live-data callback and the handling. Every anonymous observer therefore carries the full policy for a missing payload. The policy is the same each time and only the name varies, which is the usual sign that the name should be an argument and the policy should live in one spot.

This matters beyond length. The guards protect real dereferences: handInfo calls status.getDelay() and coHostChange calls newOrder.isCoHostChanged(), and both would throw on null. A seventh observer written without the guard would compile without complaint and fail only when a null arrives. If the handling of a null ever has to change, six places need the same change, and missing one would be easy.

I want a small abstract observer, nested in the class, that takes the event name in its constructor and implements onChanged once. It reports the name and returns when the payload is null, and otherwise passes the payload to an abstract method, onPayload. I call it PayloadObserver. Each existing observer then becomes an anonymous subclass whose first line states the event name and whose body is only the handling.

I make onChanged final in that base. Without it, a later observer could override onChanged out of habit and silently skip the guard, and the rule would be a convention again. With it, the compiler steers the author to onPayload, where the value is already known to be non-null. That is the part of the change that does more than shorten the code.

The smaller alternative is a helper that reports and returns a boolean, used as an if at the top of every onChanged. It would save a line or two per observer, but all six would still need the if and the return, and forgetting them would still compile. It removes text without removing the obligation, so I don't think it is worth having.

Another option is a concrete observer that accepts a callback object and delegates to it. That needs either a functional interface of our own or the one from java.util.function, and the latter probably raises a question about the minimum Android level. The observers here are all anonymous classes, so an abstract base keeps the shape a reader already knows and introduces one type instead of two.

The nested class should be static, because the guard needs nothing from the proxy. The anonymous subclasses are still created inside instance methods, so they keep their access to postHostCheck, scheduleHostCheck, handleUserUIEvent and getActivity just as before. The base declares only onChanged and onPayload as methods, so none of those names is hidden. I also write the type argument out on each subclass, since the diamond form with anonymous classes needs a newer language level than I want to assume.

Take the raise-hand permission observer, conf. With a null status today, it reports CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED and returns before postHostCheck is reached. Afterwards, the base sees the null, reports the same string from its eventName field and returns, and onPayload is never called. With Boolean.FALSE, today's comparison against null is false, so postHostCheck(0L) runs. In the new form FALSE is also not null, so it reaches onPayload and the same call runs. A test of truth instead of null would be a mistake here.

The co-host observer has a second condition, which must remain its own. For a CoHostChangeInfo whose isCoHostChanged() is false, the present code passes the null guard, fails the inner if and does nothing. The new code does the same through onPayload. When it is true, postHostCheck(0L) runs in both. Only a null leads to a report of CO_HOST_CHANGE, so an unchanged co-host must not start producing reports.

For the webinar hand observer, a payload with a delay of 250 leads to postHostCheck(250) both before and after, because the value is still read from the payload in the observer and handed on untouched. I leave that call and the methods that post the check alone. How a delay is interpreted is a separate question, and mixing it into this work would make it harder to see that nothing observable moves.

One detail does shift: the report call is now made from the shared base and not from each anonymous class, so a stack trace taken at that point would show a different frame. The event name passed to the reporter is unchanged and is what identifies the source. Whether ErrorReporter derives anything from the calling frame still has to be checked, but passing an explicit name suggests that it probably doesn't depend on it.

The comments on the two registration methods need a touch as well. Both describe the null rule as something the observers below do themselves. After this, the rule is documented on PayloadObserver, and the two method comments should point to it and keep their remaining facts: the immediate check for the command, the 400 ms debounce for removals, the delay for hand changes, and the PiP user model for user events. The variables keep their Observer types, so whatever consumes them further down needs no adjustment, and the new type stays private to the class.

A test should pin both sides for every event. Delivering null to each of the six observers should give exactly one report with that observer's name and no handling, which also catches a name pasted onto the wrong observer, the likeliest slip in a change like this. Delivering a real value should give no report and the same call as today. For the Boolean observers I would use false as well as true, and for the co-host observer a payload with no change, since those are the inputs that a careless guard would swallow.

@@ -178,19 +178,41 @@
     }
 
     /**
-     * Binds by numeric command id. A null payload is reported and dropped; any non-null value
-     * triggers an immediate host check.
+     * Base of every observer registered by this proxy. A null payload is reported under the event
+     * name and dropped, so onPayload only ever receives a non-null value. onChanged is final to
+     * keep subclasses from bypassing that rule.
+     */
+    private abstract static class PayloadObserver<T> implements Observer<T> {
+        private final String eventName;
+
+        PayloadObserver(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void onChanged(T payload) {
+            if (payload == null) {
+                ErrorReporter.report(eventName);
+                return;
+            }
+            onPayload(payload);
+        }
+
+        /**
+         * Handles one event. The payload is never null.
+         */
+        protected abstract void onPayload(T payload);
+    }
+
+    /**
+     * Binds by numeric command id. PayloadObserver deals with a null payload; any value that gets
+     * past it, true or false, triggers an immediate host check.
      */
     private void registerCmdObservers(ZMActivity activity) {
         SparseArray<Observer> t = new SparseArray<>();
-        Observer<Boolean> conf = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean status) {
-                if (status == null) {
-                    ErrorReporter.report("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED");
-                    return;
-                }
-
+        Observer<Boolean> conf = new PayloadObserver<Boolean>("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED") {
+            @Override
+            protected void onPayload(Boolean status) {
                 postHostCheck(0L);
             }
         };
@@ -202,54 +224,38 @@
     }
 
     /**
-     * Maps five conference live-data types to observers, and each observer reports and drops a
-     * null payload. Hand changes pass the delay carried in WebinarHandInfo, removals use the 400
-     * ms debounce, co-host changes check at once only when isCoHostChanged is true, and user
-     * events go to the PiP user model.
+     * Maps five conference live-data types to observers. Each one is a PayloadObserver, so null
+     * payloads never reach the handling below. Hand changes pass the delay carried in
+     * WebinarHandInfo, removals use the 400 ms debounce, co-host changes check at once only when
+     * isCoHostChanged is true, and user events go to the PiP user model.
      */
     private void registerLiveDataObservers(ZMActivity activity) {
         HashMap<ZmConfLiveDataType, Observer> t = new HashMap<>();
 
-        Observer<WebinarHandInfo> handInfo = new Observer<WebinarHandInfo>() {
-            @Override
-            public void onChanged(WebinarHandInfo status) {
-                if (status == null) {
-                    ErrorReporter.report("QA_ON_WEBINAR_ATTENDEE_RAISE_LOWER_HAND");
-                    return;
-                }
+        Observer<WebinarHandInfo> handInfo = new PayloadObserver<WebinarHandInfo>("QA_ON_WEBINAR_ATTENDEE_RAISE_LOWER_HAND") {
+            @Override
+            protected void onPayload(WebinarHandInfo status) {
                 postHostCheck(status.getDelay());
             }
         };
 
-        Observer<Boolean> removeInfo = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean newOrder) {
-                if (newOrder == null) {
-                    ErrorReporter.report("QA_ON_USER_REMOVED");
-                    return;
-                }
+        Observer<Boolean> removeInfo = new PayloadObserver<Boolean>("QA_ON_USER_REMOVED") {
+            @Override
+            protected void onPayload(Boolean newOrder) {
                 scheduleHostCheck();
             }
         };
 
-        Observer<UserUiEventsInfo> userEvents = new Observer<UserUiEventsInfo>() {
-            @Override
-            public void onChanged(UserUiEventsInfo userUiEventsInfo) {
-                if (userUiEventsInfo == null) {
-                    ErrorReporter.report("ON_USER_UI_EVENTS");
-                    return;
-                }
+        Observer<UserUiEventsInfo> userEvents = new PayloadObserver<UserUiEventsInfo>("ON_USER_UI_EVENTS") {
+            @Override
+            protected void onPayload(UserUiEventsInfo userUiEventsInfo) {
                 handleUserUIEvent(userUiEventsInfo);
             }
         };
 
-        Observer<UserEventsInfo> userEventsInfoLiveData = new Observer<UserEventsInfo>() {
-            @Override
-            public void onChanged(UserEventsInfo userEventsInfo) {
-                if (userEventsInfo == null) {
-                    ErrorReporter.report("ON_USER_EVENTS");
-                    return;
-                }
+        Observer<UserEventsInfo> userEventsInfoLiveData = new PayloadObserver<UserEventsInfo>("ON_USER_EVENTS") {
+            @Override
+            protected void onPayload(UserEventsInfo userEventsInfo) {
                 // Casts the model registered under PipUserModel's name to ConfPipUserModel. If no
                 // model exists, the event is dropped.
                 ConfPipUserModel model = (ConfPipUserModel) ConfViewModelManager.getInstance()
@@ -260,14 +266,9 @@
             }
         };
 
-        Observer<CoHostChangeInfo> coHostChange = new Observer<CoHostChangeInfo>() {
-            @Override
-            public void onChanged(CoHostChangeInfo newOrder) {
-                if (newOrder == null) {
-                    ErrorReporter.report("CO_HOST_CHANGE");
-                    return;
-                }
-
+        Observer<CoHostChangeInfo> coHostChange = new PayloadObserver<CoHostChangeInfo>("CO_HOST_CHANGE") {
+            @Override
+            protected void onPayload(CoHostChangeInfo newOrder) {
                 if (newOrder.isCoHostChanged()) {
                     postHostCheck(0L);
                 }
